Uploading a recorded homework video or deleting a stored one happens in the background, and the calling screen never learns how it ended. If the file is missing or the store refuses the request, the error only goes to the stack trace. The screen may then save a reference to a video that was never stored, and the user gets no chance to retry. Screens should be able to learn, on the main thread, whether an upload or delete succeeded or failed, and why. Existing calls that don't care about the outcome must keep working unchanged.

Today `putObjectToBaiDu` and `deleteBaiduVideos` each start a raw `Thread`. The upload reads the file through `PhotoPagerActivity.readStream(new FileInputStream(path))` and hands the bytes to `NetTool.send` with "PUT". The delete calls `NetTool.send` with "DELETE". Both catch `IOException` and only call `e.printStackTrace()`. Both return `void` at once. Nothing connects the outcome of the network call back to whoever asked for it.

That gap matters for how the video is used in the rest of the program. The homework screens call `Utils.putObjectToBaiDu(mRecordPath, objectKey)` and then presumably send the object key along with the homework. Later a player resolves that key through `getBaiduVideoUrl`. If the upload failed, the key points at nothing, and the user only finds out when playback fails. The test for the homework screen has to poll the server with `TestServer.waitFor` until the object shows up, because there is no other signal that the upload finished. The same holds for deletion. A screen that removes a video cannot tell whether the stored copy is really gone.

What I want is an optional listener that a screen can hand to either call. It should hear exactly one of two things: the store call succeeded for this key, or it failed with this `IOException`. The callbacks should run on the main thread, because every likely consumer is an activity that wants to touch its views or show a toast. I'll make it a small public nested interface, `VideoStoreListener`, with `onSuccess(String objectKey)` and `onFailure(String objectKey, IOException error)`. Passing the key back lets one listener serve several uploads, and a screen that queues more than one video can tell them apart.

The existing two-argument `putObjectToBaiDu(path, objectKey)` and one-argument `deleteBaiduVideos(objectKey)` stay, with the same behaviour. They delegate to new overloads that take a listener and pass `null`. With a `null` listener nothing is posted anywhere, and the error is still printed as it is today. Every current caller compiles and behaves as before. There is only one three-argument `putObjectToBaiDu` and one two-argument `deleteBaiduVideos`, so passing a literal `null` is never ambiguous.

I could bolt a listener onto each of the two anonymous `Runnable`s separately. That would repeat the try/catch, the print and the main-thread hand-off twice, and the two would drift apart. Instead I'll rewrite both around one private helper, `runInBackground`. It takes the key, the listener and a tiny private functional interface, `StoreCall`, whose single method may throw `IOException`. The helper owns the thread, the catch, the stack-trace print and the report. Each public method is reduced to the one or two lines that actually differ: read the file and PUT, or just DELETE. The store logic itself, meaning the URL from `getBaiduVideoUrl`, the HTTP method and the "video/mp4" content type, stays exactly as it is. So nothing changes about what the server receives or how objects are keyed.

For the main-thread delivery I'll use `new Handler(Looper.getMainLooper()).post(...)` inside a private `report` method. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Process`. I considered a static `Handler` field created once. I prefer building it only when a listener is present. That way, loading `Utils` never touches the looper, and callers that pass no listener, which is all of them today, pay nothing and depend on nothing new. I also considered `Activity.runOnUiThread`. That would force the overloads to take an `Activity`, which `deleteBaiduVideos` has never needed.

Here is a concrete case. Take `putObjectToBaiDu("/sdcard/rec/a.mp4", "hw/123.mp4")` when the file has already been removed. Today, the `FileInputStream` constructor throws `FileNotFoundException` on the worker thread. It is printed, the thread ends, and the caller has already moved on believing nothing went wrong. With the new three-argument call and a listener, the same exception is printed. Then `onFailure("hw/123.mp4", <that FileNotFoundException>)` runs on the main thread, and the screen can show a message or offer another try. With the old two-argument call, the outcome is identical to today.

A second case is `deleteBaiduVideos("hw/123.mp4", listener)` when `NetTool.send` completes without throwing. The listener receives `onSuccess("hw/123.mp4")` on the main thread after the request has returned. It is never called before the request has finished, because `report` runs only after `storeCall.call()` has returned or thrown.

There are a few edge cases. Only `IOException` is turned into `onFailure`, just as only `IOException` is caught today. A `RuntimeException` from the store path is not caught. The `IllegalStateException` that `getBaiduVideoUrl` would throw on an encoding failure is one example. Such an exception still ends the worker thread as it does now, and in that case the listener hears nothing. I'm keeping that deliberately, so that error handling doesn't widen beyond what the change is about. Exactly one callback is posted per call that ends normally or with an `IOException`. The listener is invoked on the main looper, so a listener that touches views is safe. A screen that may be destroyed before the upload ends will have to guard against that itself. `Utils` cannot know the screen's lifecycle. The `objectKey` handed to the listener is the same string the caller passed, not the encoded URL.

Nothing else in the file needs to change. `getBaiduVideoUrl`, `BAIDU_VIDEO_STORE` and the comment describing the store stay accurate. The comment above `putObjectToBaiDu` still holds for the old overload. The new overload gets its own comment saying that the listener, if given, is told the outcome. The new interface's comment states that both methods run on the main thread, since that is the promise callers will rely on.

A test should pin down several things. With a listener, a successful upload to the test server leads to exactly one `onSuccess` carrying the same key, after the object is retrievable through `getBaiduVideoUrl`. An upload of a path that does not exist leads to exactly one `onFailure` with a `FileNotFoundException` and no `onSuccess`. A delete reports `onSuccess` once the object is gone. Both callbacks should arrive on the main looper, which a Robolectric-style test can probably check by idling the main looper and asserting the callback has run. The existing listener-less calls should keep passing the current test that polls with `TestServer.waitFor`. The homework screens can then move from fire-and-forget to reacting to the result, but that is a follow-up in those screens and not part of this change.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -99,32 +101,88 @@
 		}
 	}
 
+	/**
+	 * Learns how a call to the video store ended. Both methods are called on the main thread,
+	 * so a screen may update its views from them.
+	 */
+	public interface VideoStoreListener {
+		void onSuccess(String objectKey);
+
+		void onFailure(String objectKey, IOException error);
+	}
+
 	/** Stores the video file under the key, in the background. */
 	public static void putObjectToBaiDu(final String path, final String objectKey) {
+		putObjectToBaiDu(path, objectKey, null);
+	}
+
+	/**
+	 * Stores the video file under the key, in the background, and tells the listener (if any)
+	 * whether it worked.
+	 */
+	public static void putObjectToBaiDu(final String path, final String objectKey, final VideoStoreListener listener) {
+		runInBackground(objectKey, listener, new StoreCall() {
+			@Override
+			public void call() throws IOException {
+				byte[] bytes = PhotoPagerActivity.readStream(new FileInputStream(path));
+				NetTool.send("PUT", getBaiduVideoUrl(objectKey), "video/mp4", bytes);
+			}
+		});
+	}
+
+	/** Deletes the stored video with this key, in the background. */
+	public static void deleteBaiduVideos(final String objectKey) {
+		deleteBaiduVideos(objectKey, null);
+	}
+
+	/**
+	 * Deletes the stored video with this key, in the background, and tells the listener (if any)
+	 * whether it worked.
+	 */
+	public static void deleteBaiduVideos(final String objectKey, final VideoStoreListener listener) {
+		runInBackground(objectKey, listener, new StoreCall() {
+			@Override
+			public void call() throws IOException {
+				NetTool.send("DELETE", getBaiduVideoUrl(objectKey), null, null);
+			}
+		});
+	}
+
+	/** One request to the video store. */
+	private interface StoreCall {
+		void call() throws IOException;
+	}
+
+	private static void runInBackground(final String objectKey, final VideoStoreListener listener, final StoreCall storeCall) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				IOException error = null;
 				try {
-					byte[] bytes = PhotoPagerActivity.readStream(new FileInputStream(path));
-					NetTool.send("PUT", getBaiduVideoUrl(objectKey), "video/mp4", bytes);
+					storeCall.call();
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				}
+				report(listener, objectKey, error);
 			}
 		}).start();
 	}
 
-	/** Deletes the stored video with this key, in the background. */
-	public static void deleteBaiduVideos(final String objectKey) {
-		new Thread(new Runnable() {
+	/** Hands the outcome to the listener on the main thread; without a listener nothing is posted. */
+	private static void report(final VideoStoreListener listener, final String objectKey, final IOException error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					NetTool.send("DELETE", getBaiduVideoUrl(objectKey), null, null);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (error == null) {
+					listener.onSuccess(objectKey);
+				} else {
+					listener.onFailure(objectKey, error);
 				}
 			}
-		}).start();
+		});
 	}
 }
